When the graph is not bipartite, the algorithm only flashes and reddens the single edge where the breadth-first colouring first clashes, then stops. That edge alone does not show the user why no two-colouring exists, and in a larger graph it is hard to see what is wrong. Show the whole odd cycle that proves the graph is not bipartite, in walking order and clearly marked. Each edge should also be examined only once during the search. Bipartite graphs must behave exactly as today, and the matching step must run as before.

Today `checkBipartite` starts a breadth-first search from an unlabelled vertex. It labels that vertex red and gives each newly reached neighbour the opposite label. When it meets a neighbour that already carries the current vertex's label, it flashes that edge red for 1000 ms, colours it red and returns false. `runAlgorithm` then stops without calling `runMatching`. So on a non-bipartite graph the user sees one red edge between two vertices of the same colour and nothing more.

One edge is not a proof. The real witness is an odd cycle: the conflicting edge plus the two search-tree paths from its ends back to their nearest common ancestor. In a breadth-first two-colouring both ends of a conflicting edge have the same label, so their tree depths have the same parity. The two tree paths together therefore have even length, and the conflicting edge makes the cycle odd. Drawing that cycle is what makes the failure understandable on the screen, and this algorithm exists to be watched.

The search does not keep enough information to draw that cycle. It never records how a vertex was reached. I will keep a `HashMap` from each discovered vertex to the edge it was discovered through, filled when a neighbour goes from "unknown" to a label. The root of the search has no entry, which is how the climb knows it has reached the top. The map is local to one `checkBipartite` call. That is enough, because a conflict always lies inside the component being searched: earlier components are completely labelled and have no edges into this one.

The vertex attributes only hold strings, so they cannot store the parent edge. A map keyed by the vertex object is the natural place for it. I also considered storing depths and climbing both ends level by level. That needs boxed integers, which sit awkwardly with this pre-generics code. Instead I collect every ancestor of the first endpoint, including the endpoint itself, into a `HashSet`. Then I climb from the second endpoint until I reach a vertex in that set. That vertex is the nearest common ancestor, which I call `top`. A second climb from the first endpoint up to `top` gives the other half.

To show the cycle in walking order I build one list. It starts with the edges from `top` down to the first endpoint (pushed to the front while climbing, so they come out reversed), then the closing edge, then the edges from the second endpoint back up to `top`. Walking this list from `top` and following `otherVertex` visits every cycle vertex once. I enlarge each vertex on the way and flash each edge before colouring it red and thickening it. The closing edge keeps its old 1000 ms flash so the moment of conflict still stands out, and the tree edges get a shorter 300 ms flash. The highlighting goes into a new private method, `showOddCycle`, and the conflict branch calls it before returning false.

Triangle A–B–C, searched from A: A turns red, B and C turn black, and their parent edges are AB and AC. When B is dequeued, BC joins two black vertices. Today only BC turns red. With the new code, A's… more precisely, B's ancestor set is {B, A}. Climbing from C takes AC and reaches A, which is `top`. Climbing from B takes AB. The list is AB, BC, CA, and all three edges end up red and thick.

Five-cycle 1–2–3–4–5–1, searched from 1: vertices 2 and 5 turn black with parent edges 12 and 15. Vertex 3 turns red via 23, and vertex 4 turns red via 54. When 3 is dequeued, edge 34 joins two red vertices. Today only 34 is marked. With the new code, 3's ancestors are {3, 2, 1}. Climbing from 4 takes 54 and then 15 and stops at 1. Climbing from 3 gives 23 and 12, which reverse to 12, 23. The walk is 12, 23, 34, 45, 51: five edges, so the cycle is odd, as it must be.

A self-loop is the smallest case. `otherVertex(v0)` returns v0, and the labels are equal. The ancestor set contains v0, so the climb from the second end stops at once. The first-end climb is also empty, so the cycle is just the loop edge, and the walk stays on v0. Nothing needs a special case.

The "visited" attribute is also worth fixing. The inner loop skips edges marked "v", but nothing in the search ever sets that value, so the check never fires. `runAlgorithm` resets every edge to "nv" afterwards, "before the matching step starts", which suggests marking was intended. I will set "visited" to "v" as soon as an edge passes that check. Each undirected edge is then examined from only one end.

Marking cannot hide a conflict. A conflicting edge is caught the first time it is looked at, from either end, because both ends then already carry the same label. A tree edge seen again from the child's side would only meet an opposite label, which led to no action before either. So the labels, the parent map and the result are the same. The only difference is that each edge is looked at once.

What stays the same: on a bipartite graph the conflict branch never runs. The parent map is built and thrown away, and the colours, labels, the reset of "visited" and the call to `runMatching` all behave as now. Subclasses depend on `init`, `runMatching` and `isSource2`, and none of those change. The new method is private.

`init` already sets every edge back to size 1 and the default grey, and every vertex to size 5 and the default colour. The thickened cycle edges and enlarged vertices are therefore cleared on the next run without any extra reset code. The visible difference on a non-bipartite graph is deliberate: several edges are red instead of one, and some vertices and edges are larger.

I also need to correct comments that the new behaviour makes incomplete: the file header, the class comment, and the comment at the conflict branch, which now says the odd cycle is shown. A short note at the early return in `runAlgorithm` explains that the cycle stays highlighted. The imports gain `HashMap`, `HashSet` and `Map`, in alphabetical order with the existing ones. The casts stay in the raw-collection style of the rest of the class.

A test should check that on a triangle, and on a five-cycle with a pendant vertex attached, exactly the cycle edges end up red at size 3 and the pendant edge stays at size 1. The number of red edges should be odd. A self-loop should give one red edge. On an even cycle no edge should be red, `runMatching` should still be reached, and the "bipartiteness" labels should match what the current search produces.

@@ -2,8 +2,11 @@
  * Two-colours an undirected graph and, only if every component can be coloured, hands over to
  * runMatching, which does nothing here and which BipartiteMatching overrides. init must run first:
  * it marks each vertex's bipartiteness as unknown and each edge as unvisited and unmatched.
- * checkBipartite then labels vertices red or black by breadth-first search and stops at the first
- * edge joining two equally labelled vertices. isSource2 exposes the black side to subclasses.
+ * checkBipartite then labels vertices red or black by breadth-first search, examining each edge
+ * once, and stops at the first edge joining two equally labelled vertices. That edge and the two
+ * search-tree paths from its ends back to their nearest common ancestor form an odd cycle, which
+ * is drawn in red with thickened edges and enlarged vertices as proof that no two-colouring
+ * exists. isSource2 exposes the black side to subclasses.
  */
 package de.telnetec.visage;
 
@@ -12,12 +15,16 @@
 import de.telnetec.api.visage.Vertex;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
    This class checks if a graph is bipartite and then runs the matching step
-   (see BipartiteMatching)
+   (see BipartiteMatching). If the graph is not bipartite, an odd cycle is
+   highlighted instead.
 */
 public class BipartiteGraph extends GraphAlgorithm
 {
@@ -65,6 +72,7 @@
       // component.
       b = b && checkBipartite(v);
     }
+    // The odd cycle found by checkBipartite stays highlighted; no matching is attempted.
     if (!b)
     {
       return;
@@ -95,6 +103,8 @@
     v1.setColor(Color.red);
     LinkedList q = new LinkedList();
     q.addLast(v1);
+    // search-tree edge through which each vertex other than the start was first reached
+    HashMap parent = new HashMap();
 
     while(!q.isEmpty())
     {
@@ -106,14 +116,14 @@
 	Edge e = (Edge)outs.next();
 	if (e.getAttribute("visited").equals("v"))
 	  continue;
+	// each edge is examined from one end only; a conflict is caught at that first look
+	e.setAttribute("visited", "v");
 	v1 = e.otherVertex(v0);
-	// A neighbour carrying the same label means the edge joins two vertices of one colour, so it
-	// is shown in red and the check fails.
+	// A neighbour carrying the same label means the edge joins two vertices of one colour, so the
+	// odd cycle through it is shown in red and the check fails.
 	if (v1.getAttribute("bipartiteness").equals(attr))
 	{
-	  e.flash(Color.red, 1000L);
-	  e.setColor(Color.red);
-
+	  showOddCycle(v0, v1, e, parent);
 	  return false;
 	} else if (v1.getAttribute("bipartiteness").equals("unknown"))
 	{
@@ -128,11 +138,65 @@
 	    v1.setAttribute("bipartiteness", "red");
 	    v1.setColor(Color.red);
 	  }
+	  parent.put(v1, e);
 	  q.addLast(v1);
 	}
       }
     }
     return true;
+  }
+
+  // Shows the odd cycle made of the conflicting edge closing (between the equally labelled
+  // vertices a and b) and the search-tree paths from a and b up to their nearest common ancestor.
+  private void showOddCycle(Vertex a, Vertex b, Edge closing, Map parent)
+  {
+    // all vertices on the tree path from a up to the start of the search
+    HashSet ancestors = new HashSet();
+    Vertex x = a;
+    ancestors.add(x);
+    while (parent.containsKey(x))
+    {
+      x = ((Edge)parent.get(x)).otherVertex(x);
+      ancestors.add(x);
+    }
+
+    // climb from b until the path from a is met; that vertex is the nearest common ancestor
+    LinkedList fromB = new LinkedList();
+    Vertex top = b;
+    while (!ancestors.contains(top))
+    {
+      Edge pe = (Edge)parent.get(top);
+      fromB.addLast(pe);
+      top = pe.otherVertex(top);
+    }
+
+    // edges in walking order: top down to a, the closing edge, then b back up to top
+    LinkedList cycle = new LinkedList();
+    x = a;
+    while (!x.equals(top))
+    {
+      Edge pe = (Edge)parent.get(x);
+      cycle.addFirst(pe);
+      x = pe.otherVertex(x);
+    }
+    cycle.addLast(closing);
+    cycle.addAll(fromB);
+
+    // the walk starts and ends at top; init restores the sizes on the next run
+    x = top;
+    Iterator ci = cycle.iterator();
+    while (ci.hasNext())
+    {
+      Edge e = (Edge)ci.next();
+      x.setSize(8);
+      if (e == closing)
+	e.flash(Color.red, 1000L);
+      else
+	e.flash(Color.red, 300L);
+      e.setColor(Color.red);
+      e.setSize(3);
+      x = e.otherVertex(x);
+    }
   }
 
   protected void init()
